HTML text bound to a TextView shows its links coloured and underlined, but tapping them does nothing, because the binding only sets the text. A screen that wants to react has to take the view and set that up in code, outside the layout.

Let a layout that binds HTML text also say what should happen when a link in it is tapped, with the link's address passed on so that the screen decides where to go. Layouts that bind only HTML text must look and behave exactly as they do now, and a null string must still leave the text unchanged.

The html adapter takes a nullable string and, when it is not null, assigns the result of Html.fromHtml to textView.text. The only branching is on the API level, to choose between the two overloads of fromHtml. Nothing in it touches the movement method, and that is the cause of the gap: fromHtml turns an anchor with an href into a URLSpan, which draws as a link, but a TextView only delivers taps to such spans when it has a movement method like LinkMovementMethod. The user sees something that looks like a link and is inert.

The smallest answer would be to set LinkMovementMethod inside the existing adapter. I decide against it for two reasons. It would change every layout that binds html today, since a TextView with a movement method becomes clickable and focusable and starts taking touches that a parent may now receive. It would also leave the destination to URLSpan, which sends a view intent for whatever address it holds. A relative or app-specific address probably has no handler there, and the screen gets no say. So the behaviour has to be opted into, and the address has to go to the caller.

The file already has the right shape for this in setSubtitleOrDone, which binds two attributes with requireAll = true. I add a second adapter, setHtmlWithLinks, for html together with onHtmlLinkClick. Data binding picks the two-attribute adapter when a layout has both, and falls back to the html one when only that is present. Existing layouts therefore keep resolving to setTextResId, whose signature I leave alone. The listener is a plain interface with one method, HtmlLinkClickListener, because layout listener expressions need a single-method type to bind to. I do not make it a fun interface, since that depends on a Kotlin version I would have to check first.

Both adapters need the same parsing with the same API check, so I move that into a private parseHtml and let the old adapter call it. The comment about API 24 goes with the code it explains. The old adapter still skips a null string and still assigns exactly what fromHtml returns, so its outcome is the same. The new adapter copies the parsed text into a SpannableStringBuilder, because it has to replace spans and the Spanned interface offers no way to do that.

For each URLSpan I read the start, end and flags before removing it, since those are gone once the span is removed, and then put a ClickableSpan in the same range with the same flags. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline do not change. Other markup such as bold sits in its own spans and is not touched. I set the movement method before the text, so the TextView already keeps its text as a Spannable when the new text arrives and does not have to set it a second time.

Take the string See <a href="trainings/5">the plan</a>. With the present lines the view shows "See the plan" with a URLSpan over positions 4 to 12, and a tap on "the plan" does nothing unless some other code has set a movement method. With html and onHtmlLinkClick both bound, the view shows the same characters with the same styling over the same range, and a tap calls onHtmlLinkClick with "trainings/5". With html alone the result is what it is today.

There are two null cases. A null string in the new adapter leaves the text and the movement method unchanged, matching the older one. A null listener is plausible during the first binding pass, before a variable is set, so I accept it: the text appears and taps are ignored. When the variable arrives, data binding runs the adapter again and the fresh spans hold the real listener. Declaring the parameter non-null would turn that first pass into a crash.

One consequence needs stating for whoever uses this. A view bound this way takes touches even when its HTML has no links, so in a clickable list row a tap on the text may no longer reach the row. That comes with LinkMovementMethod and only affects layouts that ask for link handling, which I find acceptable.

A test should pin down that the two-attribute adapter leaves no URLSpan in the text, that one ClickableSpan covers 4 to 12 for the example above, and that its onClick passes "trainings/5" to the listener. Two links in one string should each report their own address. It should also check that a null listener does not throw, that a null string keeps the earlier text, and that setTextResId with HTML still leaves the URLSpan in place and movementMethod unset.

@@ -1,12 +1,19 @@
 /*
- * Binding adapters for TextView: text, hint and start drawable from resource ids, HTML text, and a
- * text appearance or text chosen by a LiveData Boolean. The resource-id adapters treat null and 0
- * as a request to clear, which empties the text or hint or removes the drawable.
+ * Binding adapters for TextView: text, hint and start drawable from resource ids, HTML text,
+ * optionally with link taps passed to a listener, and a text appearance or text chosen by a LiveData
+ * Boolean. The resource-id adapters treat null and 0 as a request to clear, which empties the text
+ * or hint or removes the drawable.
  */
 package net.evledex.base.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -14,6 +21,11 @@
 import androidx.lifecycle.MutableLiveData
 
 import net.evledex.R
+
+// Receives the address of a link that is tapped in text bound with html and onHtmlLinkClick.
+interface HtmlLinkClickListener {
+    fun onHtmlLinkClick(url: String)
+}
 
 @BindingAdapter("textResId")
 fun setTextResId(textView: TextView, resId: Int?) =
@@ -26,13 +38,32 @@
 fun setTextResId(textView: TextView, html: String?) {
     // A null string leaves the current text unchanged.
     html?.let {
-        // The overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N); older versions
-        // use the one-argument form.
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(html)
+        textView.text = parseHtml(it)
+    }
+}
+
+@BindingAdapter("html", "onHtmlLinkClick", requireAll = true)
+fun setHtmlWithLinks(textView: TextView, html: String?, listener: HtmlLinkClickListener?) {
+    // As with html alone, a null string leaves the current text unchanged.
+    html?.let {
+        val text = SpannableStringBuilder(parseHtml(it))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val clickableLink = object : ClickableSpan() {
+                // Without a listener the link is still drawn, but a tap is ignored.
+                override fun onClick(widget: View) {
+                    listener?.onHtmlLinkClick(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickableLink, start, end, flags)
         }
+        // Spans only receive taps when the view has a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
     }
 }
 
@@ -83,3 +114,13 @@
         view.setText(subtitleText)
     }
 }
+
+private fun parseHtml(html: String): Spanned {
+    // The overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N); older versions
+    // use the one-argument form.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+}
